A picture whose proportions differ from the icon's is always shrunk until all of it fits, so the rest of the icon stays white. On a button with a photo as its background this gives bars above and below, or left and right, and the picture looks smaller than the space it was given. Callers should be able to ask for the picture to fill the whole icon instead, still centered and undistorted, with the overhang cut off. Anyone who does not ask must get exactly the icon they get today.

Today the icon has one placement rule. createScaledImage compares the aspect ratio of the picture with that of the canvas and scales by whichever dimension runs out first. That guarantees the whole picture is there, but whenever the two ratios differ it also guarantees white space on two opposite sides. The constructor takes only a size and the bytes, so a caller has no means of preferring a filled icon over a complete picture.

The need is real for the way the class is used: PosButton builds the icon from a width, a height and the bytes of its background image. A background with white bands looks like a mistake, while losing a little of the edge of a photo is usually acceptable. For a logo or a product shot with text the opposite holds, so this has to be a choice per icon and not a new rule for everybody.

The geometry for filling is already almost present. Fitting a wider picture takes the scale from the width, and fitting a narrower one takes it from the height. Covering is the same pair of calculations with the roles exchanged. So I keep both branches as they are and only change which one is chosen: the width decides when the picture is wider and must fit, or is not wider and must cover. That is the single condition wider != (fit == Fit.COVER). Writing two more branches would repeat the same arithmetic and leave two versions to keep in step.

Take a 90x70 icon, which stores 180x140, and a 400x200 picture. The comparison is 56000 > 36000, so the picture is wider. Under the present lines it gets width 180, height 90 and y 25, which leaves 25 white rows above and 25 below on the canvas. With COVER the other branch runs: height 140, width 400 * 140 / 200 = 280, and x = (180 - 280) / 2 = -50. The negative offset is intended. Drawing onto a BufferedImage clips at its bounds, so 50 columns fall off on each side and no separate cropping step is needed.

A tall picture behaves the mirrored way. For 200x400 in the same canvas the comparison is 28000 > 72000, which is false, so today the height is 140, the width 70 and x 55. With COVER the width becomes 180 and the height 400 * 180 / 200 = 360, so the picture is centered vertically and 110 rows are lost at the top and at the bottom.

Integer division deserves a check, because a result one pixel short would leave a white line along an edge. When covering, the branch taken is always the one where the exact quotient is at least the available size, and rounding down a value that is at least a whole number cannot take it below that number. Equal ratios also come out right: wider is false, covering takes the width branch, and the division is exact, so the height equals the canvas height and nothing is cut. For such a picture both choices give the same placement.

For the interface I prefer a small nested enum to a boolean, since a bare true at the end of a constructor call says nothing about whether it crops or fits. The existing three-argument constructor stays and delegates with Fit.CONTAIN. With that value the condition reduces to wider alone, the same comparison as now, so existing calls compile and get the same image. The description at the top of the file says the picture is always fitted, and that has to be corrected along with the worked example in the branch comment.

Tests should use solid-color pictures and look at pixels of the stored image. A 400x200 picture in a 90x70 icon should have a white top row by default and a colored one when covering, with all four corners colored. A 200x400 picture should do the same for the left and right columns. A picture with a distinct center stripe would pin down that the crop is centered, and one with the same ratio as the icon should come out identical in both modes.

@@ -1,6 +1,8 @@
 /*
- * Decodes image bytes and fits the picture, aspect ratio kept, centered on a white canvas twice
- * the requested size in each direction. paintIcon draws that canvas back at the requested size
+ * Decodes image bytes and draws the picture, aspect ratio kept, centered on a white canvas twice
+ * the requested size in each direction. By default the whole picture is fitted inside the canvas;
+ * on request it covers the canvas instead and the parts that stick out are cut off.
+ * paintIcon draws that canvas back at the requested size
  * with quality rendering. getIconWidth and getIconHeight report the requested size, not the stored
  * image's size.
  */
@@ -21,14 +23,27 @@
 
 public class ScaledImageIcon extends ImageIcon {
 
+	/** How a picture is placed when its aspect ratio differs from the icon's. */
+	public enum Fit {
+		/** The whole picture shows, with white bars on two sides. */
+		CONTAIN,
+		/** The picture fills the icon, and what sticks out on two sides is cut off. */
+		COVER
+	}
+
+	/** Shows the whole picture, as with {@link Fit#CONTAIN}. */
 	public ScaledImageIcon(int width, int height, byte buffer[]) throws IOException {
+		this(width, height, buffer, Fit.CONTAIN);
+	}
+
+	public ScaledImageIcon(int width, int height, byte buffer[], Fit fit) throws IOException {
 		// A 90x70 icon stores a 180x140 image.
-		super(createScaledImage(width * 2, height * 2, buffer));
+		super(createScaledImage(width * 2, height * 2, buffer, fit));
 		this.width = width;
 		this.height = height;
 	}
 
-	private static BufferedImage createScaledImage(int availableWidth, int availableHeight, byte buffer[])
+	private static BufferedImage createScaledImage(int availableWidth, int availableHeight, byte buffer[], Fit fit)
 	throws IOException {
 		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer));
 		if (image == null)
@@ -39,14 +54,20 @@
 			final int imageWidth = image.getWidth();
 			final int imageHeight = image.getHeight();
 			// Compares aspect ratios by cross-multiplying in long, so large sizes cannot overflow.
-			// For a 400x200 image in 180x140, 56000 > 36000, so the image is wider: width 180,
-			// height 200 * 180 / 400 = 90, y = (140 - 90) / 2 = 25.
-			if ((long) imageWidth * availableHeight > (long) imageHeight * availableWidth) {
+			// For a 400x200 image in 180x140, 56000 > 36000, so the image is wider.
+			final boolean wider = (long) imageWidth * availableHeight > (long) imageHeight * availableWidth;
+			// The width sets the scale when a wider image has to fit or any other has to cover.
+			// In the remaining cases the height does.
+			if (wider != (fit == Fit.COVER)) {
+				// The 400x200 image with CONTAIN: width 180, height 200 * 180 / 400 = 90,
+				// y = (140 - 90) / 2 = 25.
 				width = availableWidth;
 				height = imageHeight * availableWidth / imageWidth;
 				x = 0;
 				y = (availableHeight - height) / 2;
 			} else {
+				// The 400x200 image with COVER: height 140, width 400 * 140 / 200 = 280,
+				// x = (180 - 280) / 2 = -50. Drawing clips the 50 columns on either side.
 				height = availableHeight;
 				width = imageWidth * availableHeight / imageHeight;
 				x = (availableWidth - width) / 2;
